The notice-board list handles its paging and refreshing badly. A pull-down empties the list before the server replies. A failed or unreadable reply then leaves an empty screen. A reply that breaks halfway still appends the items read before the error.

If the first load and a pull-up overlap, both replies are appended and items appear twice. When the server has nothing more, pull-up stays available and keeps sending useless requests.

Wanted: the visible list changes only on a complete, current reply. A reply to a superseded request is ignored. Pull-up pauses once the end is reached, until a pull-down finds more.

Today getInfo builds the request, and for a pull-down with items already loaded it calls gonggaoList.clear() and adapter.notifyDataSetChanged() straight away, before DataUtil.loadPostData has even gone out. The list is then refilled only inside onCompleted, and only when the response parses and code equals 200. Every other outcome leaves the user looking at an empty list. That includes an empty result string, which shows the network toast, a JSONException, and any other code. The comment above the clear already admits this. Losing 15 perfectly good notices because one refresh timed out is the main weakness.

The parsing loop has a second, quieter problem. It adds each ShouyeDTO directly to gonggaoList as it goes. If entry 3 of 5 throws a JSONException, entries 0 to 2 are already in the shared list, and the catch block only prints the stack trace. A pull-up then computes nstart from gonggaoList.size(), so the next page request starts at the wrong offset and the list drifts out of step with the server.

The third problem is overlapping requests. initView calls getInfo(0) directly, and that programmatic load does not put the pull-to-refresh view into its refreshing state. While it is in flight the user can still pull up. With the list empty, the pull-up sends nstart 0 and ntotal 5, the same page as the initial load. Both callbacks append, and the user sees the first five notices twice. The same kind of race can mix a late pull-up reply into a freshly reloaded list.

The fourth gap is the end of the list. On code 111 the callback only calls onRefreshComplete. A pull-up that returns fewer than five items is treated like any other page. Nothing remembers that the server is exhausted, so every further pull-up repeats a request that cannot return anything new.

For the overlap I considered blocking new requests while one is pending. That fights the gesture library, because the user's pull has already started a refresh animation that then has to be cancelled from inside the listener. A sequence number is simpler. A requestSeq field is bumped on every getInfo call, the callback captures its own value as a final local, and when the reply arrives it checks it against the current field. A stale reply returns early and touches neither the list nor the refresh indicator, since the newer request owns the indicator and will finish it. Tools.CloseProgress() stays before that check, so the dialog opened in onCreate still closes even if the initial load is the one discarded.

For the pull-down I drop the early clear entirely. The reply is parsed into a local loaded list first. Only after the whole array has been read does the code touch gonggaoList. For type 0 it clears and then adds everything, and for type 1 it only adds. A JSONException now leaves gonggaoList exactly as it was, and so does an empty response. The request parameters do not change. A pull-down still sends nstart 0 with ntotal equal to the current size, or 5 when nothing is loaded, and a pull-up still sends nstart at the current size with ntotal 5. So the server sees nothing new.

For the end of the list, each branch records the number of items it asked for in a final requested local: gonggaoList.size() or 5 for a pull-down, 5 for a pull-up. After a successful parse, noMoreData becomes loaded.size() < requested. Code 111 sets noMoreData to true. For a pull-down it also clears the list and notifies the adapter, which matches what the user ends up seeing today, where the list had already been emptied before the 111 arrived.

To act on the flag, I switch the view's mode rather than ignoring pull-ups inside onPullUpToRefresh. An ignored pull would still show the footer spinning and would need an onRefreshComplete from inside the listener, which this library handles poorly. Switching to PullToRefreshBase.Mode.PULL_FROM_START hides the footer altogether, and a later pull-down that finds a full page switches back to BOTH. The mode is probably set to both directions in the layout, since the listener handles both. I capture getMode() in initView and only toggle when that initial mode was BOTH, so a layout configured otherwise is left alone. The toggle runs after the final onRefreshComplete, so the mode never changes while a refresh is still marked running.

noMoreData changes only after a current reply that parses, with code 200 or 111. A failed pull-down therefore leaves the previous state in place. That is right, because a failure tells us nothing about how much data exists.

Take a list holding 15 items that receives a pull-down whose reply comes back empty. Today the list shows 0 items and the toast. Under the new lines it still shows the 15 items plus the toast, and the indicator stops. Now take the initial load in flight when a pull-up fires. Today two replies of 5 each give 10 rows, with the first five duplicated. With the change the initial load's reply has seq 1 while requestSeq is 2, so it is dropped, and the pull-up's reply gives 5 rows.

Now a pull-up on 10 items where the server returns 3. The list grows to 13 and noMoreData becomes true, since 3 is less than 5, so the footer disappears. A later pull-down asks for nstart 0 and ntotal 13. If it gets 13 back, the flag is cleared, since 13 is not less than 13, and pull-up returns. If a new notice was published and the list had been shorter than a full page, the counts change accordingly. A pull-down that comes back with exactly as many items as requested clears the flag and restores pull-up.

One edge is a pull-down that asks for 15 and receives 15 when the server actually holds exactly 15. noMoreData becomes false and pull-up comes back. The next pull-up then gets either zero items with code 200, which sets the flag because 0 < 5, or code 111, which also sets it. Either way it settles after one extra request, which is acceptable.

The header comment and the worked example above the type check both describe clearing the list first, and they become false, so both are rewritten to describe the replace-on-success behaviour. The comment on the old clear lines goes away with them. The other comments stay true, including the one about onRefreshComplete running on every path, though that path now excludes stale replies on purpose, so I note that next to it.

A test should pin down several things. A failed pull-down keeps the list size unchanged. A reply that throws partway leaves the list untouched. Two overlapping requests leave only the second reply's items. A short page or code 111 flips the mode to pull-from-start, and a subsequent full pull-down restores BOTH. It should also check that the request parameters for each case match today's values exactly.

@@ -1,9 +1,11 @@
 /*
  * Notice-board list with pull-to-refresh paging. gonggaoList is shared by the adapter and the
  * network callback, so each change to it is followed by notifyDataSetChanged. Pull-down reloads
- * from the start, asking for as many items as were loaded (5 the first time) and clearing the list
- * first. Pull-up appends the next 5 items, starting at the current size. Each array entry becomes
- * a ShouyeDTO.
+ * from the start, asking for as many items as were loaded (5 the first time); the current items
+ * stay until the reply parses completely and then are replaced as a whole. Pull-up appends the
+ * next 5 items, starting at the current size. Each array entry becomes a ShouyeDTO. Only the reply
+ * to the latest request is applied, and once the server has no more items pull-up is paused until
+ * a pull-down finds a full page again.
  */
 package com.allavik.fhc;
 
@@ -37,6 +39,12 @@
 	private PullToRefreshListView list_gonggao;
 	private List<ShouyeDTO> gonggaoList = new ArrayList<ShouyeDTO>();
 	private ShouYeAdapter adapter;
+	/** 最近一次发出的请求序号，只有最新请求的返回才会被处理 */
+	private int requestSeq = 0;
+	/** 服务器已无更多公告，上拉加载暂停，直到下拉刷新重新判断 */
+	private boolean noMoreData = false;
+	/** 布局中配置的刷新模式，用于到底后恢复上拉 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 	private void initView()
 	{
 		list_gonggao = (PullToRefreshListView) findViewById(R.id.list_gonggao);
+		initialMode = list_gonggao.getMode();
 		list_gonggao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -75,27 +84,32 @@
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();							  //新闻类型 1-公告栏
 		parms.add(new BasicNameValuePair("newstype", "1"));
 		// For example, after two pull-ups the list holds 15 items. A pull-down then sends nstart 0
-		// and ntotal 15 and clears the list, so the reply replaces it with the same number of
-		// items.
+		// and ntotal 15 and keeps the 15 items on screen until the reply replaces them with the
+		// same number of items.
+		//每次请求都有新的序号，回调只处理最新一次请求的结果
+		final int seq = ++requestSeq;
+		//本次请求的条数，返回少于此数说明已到末尾
+		final int requested;
 		if (type==0) {
 			parms.add(new BasicNameValuePair("nstart","0"));			//int 下载第几条news开始
 			//下拉刷新时按已加载的条数重新获取
 			if(gonggaoList.size()>0)
 			{
 				parms.add(new BasicNameValuePair("ntotal",gonggaoList.size()+""));						//int总共下载几条
-				// The list is cleared before the reply arrives, so it stays empty if the request
-				// fails.
-				gonggaoList.clear();
-				adapter.notifyDataSetChanged();
+				// The current items stay on screen until the reply arrives; they are replaced only
+				// when it parses successfully.
+				requested = gonggaoList.size();
 			}
 			else
 			{
+				requested = 5;
 				parms.add(new BasicNameValuePair("ntotal","5"));						//int总共下载几条
 			}
 		}else
 		{
 			// Pull-up: with 10 items loaded, this asks for 5 items starting at index 10.
 			parms.add(new BasicNameValuePair("nstart",gonggaoList.size()+""));
+			requested = 5;
 			parms.add(new BasicNameValuePair("ntotal","5"));			
 		}
 		DataUtil.loadPostData(new Handler(), parms, url, new onDataCompletedListener() {		
@@ -106,6 +120,10 @@
 			@Override
 			public void onCompleted(String result) {
 				Tools.CloseProgress();
+				//已有更新的请求发出，本次结果作废，刷新指示交给最新的请求结束
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.e("", "公告栏返回==="+result);
 				if (result!=null&&!result.equals("")) {
 					JSONObject json;
@@ -114,6 +132,8 @@
 						int an = json.getInt("code");
 						if (an == 200){
 							JSONArray carray=json.getJSONArray("list");
+							//先解析到临时列表，中途出错时不改动已显示的公告
+							List<ShouyeDTO> loaded = new ArrayList<ShouyeDTO>();
 							for (int i = 0; i < carray.length(); i++) {
 								JSONObject j = carray.optJSONObject(i);
 								ShouyeDTO d=new ShouyeDTO();
@@ -131,13 +151,26 @@
 								if (j.has("contentabout")) {
 									d.setContentabout(j.getString("contentabout"));
 								}
-								gonggaoList.add(d);
+								loaded.add(d);
 							}
+							//整页解析成功后才更新列表，下拉刷新时整体替换
+							if (type==0) {
+								gonggaoList.clear();
+							}
+							gonggaoList.addAll(loaded);
+							//返回条数少于请求条数，说明已经没有更多公告
+							noMoreData = loaded.size() < requested;
 							adapter.notifyDataSetChanged();
 							list_gonggao.onRefreshComplete();
 							//头部显示最新刷新时间
 							Laura_toast.setLastUpdateTime(list_gonggao);
 						}else if(an==111){//平台无数据
+							//下拉刷新时平台无数据则清空列表；上拉时表示已到末尾
+							if (type==0) {
+								gonggaoList.clear();
+								adapter.notifyDataSetChanged();
+							}
+							noMoreData = true;
 							list_gonggao.onRefreshComplete();
 						}
 
@@ -147,11 +180,20 @@
 				}else {
 					Laura_toast.showShortToast(GonggaoActivity.this.getString(R.string.network_not_connected), Tools.myActivity);
 				}
-				// The refresh indicator is stopped on every path, including empty responses and
-				// JSON errors.
+				// The refresh indicator is stopped on every path of the latest request, including
+				// empty responses and JSON errors; stale replies returned above and leave it alone.
 				list_gonggao.onRefreshComplete();
+				//刷新结束后再根据是否到底切换上拉
+				updatePullUpMode();
 			}
 		});
+	}
+	/** 到底后只保留下拉刷新；下拉刷新发现还有数据时恢复上拉加载 */
+	private void updatePullUpMode() {
+		if (initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		list_gonggao.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	@Override
 	protected void onResume() {
